The start test saves a picture only of the main screen. The seven screens reached from the buttons are opened and checked by class, but nothing records what they look like. A broken layout on any of them would pass unnoticed, and there is nothing to look at afterwards.

The wanted outcome: each screen opened from its button is also saved as a PNG next to the main-screen one, named after the screen. Each saved picture should be checked to be a complete, readable image of the screen size. The main-screen picture keeps its current path.

Today `startsWithTheServersTabsUserAndVersion` ends by calling `drawn(activity)` and compressing the bitmap into `target/main-screen.png`. Nothing checks that write. The return value of `compress` is ignored, the file is never read back, and the `target` directory is assumed to exist. `eachButtonOpensItsScreenAndBackEventReturns` walks the parallel `buttons` and `screens` arrays. For each one it compares `open(buttons[i]).getClass()` with the expected fragment, checks that the container is visible, posts a `BackEvent` and waits for `shownFragment()` to go null. While each fragment is showing, the test only knows its class. It never draws it.

What is missing is a picture of every screen, taken the same way as the main one. The natural moment is inside the loop, right after the container is confirmed `View.VISIBLE` and before the `BackEvent` is posted. At that point the fragment is what `drawn(activity)` will render. After the back event, the main screen would be drawn again instead.

Rather than copy the four-line stream block into the loop, I put drawing, writing and checking into one private helper, `saveScreenshot(String name)`. The first test then calls it with `"main-screen"`, so its output stays at `target/main-screen.png` as before. The loop calls it with `screens[i].getSimpleName()`. For the first entry that is `AboutFragment`, giving `target/AboutFragment.png`, and the last gives `target/TuningFragment.png`. Using the class name already listed in `screens` means no second table of names has to be kept in step with the buttons. The file name also says exactly which screen it shows.

I considered writing into a subdirectory of `target`. That would move the existing main-screen picture, and anyone looking for it at its current path would lose it. So the directory stays `target`. The helper only makes sure it exists: it asserts `dir.isDirectory() || dir.mkdirs()`, so a clean checkout without `target` fails clearly rather than with a stream exception.

The helper should also sharpen what "saved" means. It asserts that `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns true, so a failed encode becomes a test failure. After the stream is closed, it reads the file back with `BitmapFactory.decodeFile` and asserts the result is not null. It then asserts that the decoded width and height equal those of the drawn bitmap. That pins down that each file is a whole, decodable PNG of the screen and not a truncated or empty write. Under the native graphics mode the class already requests, decoding should work the same way encoding does. This needs three new imports: `assertNotNull`, `android.graphics.BitmapFactory` and `java.io.File`. The existing fully qualified `new java.io.File(TestServer.store, "users")` can stay as it is.

One ordering detail matters. The screenshot in the loop has to come after the visibility assertion. If the container were still hidden, the picture would be of the main screen under another name, and the assertion failing first gives the clearer message. Every existing assertion in both tests stays in place, and the loop still posts the back event and waits for `shownFragment()` to be null before asserting `View.GONE`. No check is loosened; the only difference a run shows is seven more PNG files and the new assertions on all eight.

Two edge cases need care. A screen that draws nothing still produces a full-size bitmap, so the size check passes; the check guards the file, not the content, and that is intentional for a picture meant for people to inspect. A name with characters unsafe in a file name cannot arise here, because `getSimpleName()` of these fragment classes is a plain identifier.

@@ -1,9 +1,11 @@
 package com.sylalio.guitar.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import com.sylalio.guitar.AppTestBase;
 import com.sylalio.guitar.TestServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +49,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppPrefs.getCdnId().startsWith("http://127.0.0.1:"));
 
-        Bitmap bitmap = drawn(activity);
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot("main-screen");
     }
 
     @Test
@@ -62,9 +62,28 @@
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(screens[i], open(buttons[i]).getClass());
             assertEquals(View.VISIBLE, container.getVisibility());
+            saveScreenshot(screens[i].getSimpleName());
             EventBus.getDefault().post(new BackEvent());
             TestServer.waitUntil(() -> shownFragment() == null);
             assertEquals(View.GONE, container.getVisibility());
         }
     }
+
+    /**
+     * Draws the activity as it stands and writes it to target/NAME.png, then reads the file back
+     * to make sure it holds a whole image of the screen.
+     */
+    private void saveScreenshot(String name) throws Exception {
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        Bitmap bitmap = drawn(activity);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+    }
 }
